When the Pulsoid sign-in screen is recreated, for example by rotating the phone or switching to split screen, the authorization page starts over from the beginning. Anything the user has already typed is lost, the page is fetched again, and a different state value is sent. Signing in on a phone that turns its screen easily becomes tedious.

The screen should come back showing the page the user was on, with the state value that page was requested with. If nothing usable was saved, it should still start a fresh authorization exactly as it does today.

Today onCreate always does the same thing once the WebView is found. It shows the "Loading..." placeholder, installs an ActivityWebViewClient with code 1, generates a new UUID into oauthState, and loads the authorize URL with that state. Nothing is ever written into the instance-state bundle, and savedInstanceState is only passed to super.onCreate. A configuration change destroys the activity and runs onCreate again, so the WebView is rebuilt empty and the whole flow restarts. The field's own javadoc says each onCreate makes a new state.

In concrete terms, say the first creation picks state "A" and the user has typed an email into the login form. The user rotates the phone. The new onCreate shows the placeholder, picks state "B", and loads the authorize URL with state=B, so the form comes back empty. After this change the bundle saved on rotation holds "A" and the WebView's saved history. The recreated activity restores that page, sets oauthState back to "A" and loads nothing new. Whether the typed text itself survives depends on how much the WebView puts into its saved state, but at least the page and its position come back instead of a fresh request.

The WebView already supports this through saveState and restoreState, so the change has two parts. In onSaveInstanceState I ask the WebView to save into a separate Bundle and store that Bundle and the current oauthState under two private keys. In onCreate, after the settings block, a small helper tries to restore. It needs both saved values, and restoreState must return a non-null history. If restoring works, the helper installs the client, adopts the saved state, and onCreate returns before the placeholder and the fresh load.

The state value and the page must travel together. The redirect at the end of the flow carries the state the page was requested with. The client installed with code 1 probably compares it with the activity's oauthState, using extractQueryParam on the redirect URL. Keeping the page while minting a new UUID would make a redirect from the restored page carry "A" while the activity expects "B". For that reason the helper only touches oauthState after restoreState has succeeded. It also refuses to restore when the state string is missing or empty or the WebView bundle is missing.

I considered keeping the state alone and always reloading the authorize URL with it. That still throws away the user's progress, which is the actual complaint. It would also send the same state twice in two separate requests, which is not what the flow expects. Restoring the WebView keeps the exact page the user saw. I also considered a retained fragment or a WebView kept outside the activity's lifetime. Either would need layout and lifecycle changes far beyond this screen, while the activity already has everything needed to use the standard bundle.

Every failure falls back to today's behaviour. saveState returns null when there is nothing to save, so onSaveInstanceState does not store the WebView bundle and the next onCreate goes down the fresh path. The same happens when oauthState is still null, which is the case when onCreate returned early because the WebView was missing. If restoreState returns null, no client has been installed yet and oauthState is untouched. The unchanged lines then show the placeholder, set the client and generate a new state in their usual order. A first launch has no savedInstanceState, so it behaves exactly as before.

On the restored path the client is created in the same way, with this activity and code 1. It is set right after restoreState, just as the fresh path sets it right after starting the placeholder load, so page loads triggered by the restore should still reach it. The WebView settings block still runs before the helper is called, so JavaScript and the user agent string are in place for the restored page.

Callers are not affected. DispatchRunnable10 casts the host or target to PulsoidOauthActivity and uses its application context, and neither the class name, the public oauthState field, nor extractQueryParam changes. The new keys and helper are private. onSaveInstanceState is declared public final, like the other overrides here, which is a legal widening of the framework's protected method. The saved history is only this short authorization flow, so the bundle should stay small, though its size could still be checked on a real device.

Two comments become false and have to change. The file header describes onCreate as always generating a state and loading the authorize URL. The javadoc on oauthState says each onCreate makes a new one. Both get a sentence about the restored case, and nothing else in the descriptions changes.

A test should pin down several cases. Recreating the activity after the authorize page has loaded keeps oauthState equal to the value from the first creation and does not load the authorize URL again. A saved bundle without the WebView entry, or with an empty state string, leads to a fresh UUID and a fresh load. A first launch with a null bundle still generates a state and loads the authorize URL. Finally, when the WebView is missing, onSaveInstanceState writes neither key.

@@ -2,7 +2,9 @@
  * Runs Pulsoid's OAuth authorization page inside a WebView. onCreate shows a local loading page
  * and installs ActivityWebViewClient with code 1 to receive the page's navigation callbacks. It
  * then generates a random state value and loads the authorize URL with the client id, a code
- * response type and heart-rate write scope. extractQueryParam is a static helper that pulls one
+ * response type and heart-rate write scope. When the activity is recreated with a saved WebView
+ * and state value, that page is restored instead and keeps the state value it was requested
+ * with. extractQueryParam is a static helper that pulls one
  * parameter's value out of a URL string.
  */
 package com.mc.miband1.ui.externalSync;
@@ -30,10 +32,14 @@
 
 public class PulsoidOauthActivity extends BaseActivity2 {
     /**
-     * Holds the random UUID sent as the state parameter of the authorize request; each onCreate
-     * makes a new one.
+     * Holds the random UUID sent as the state parameter of the authorize request; onCreate makes
+     * a new one unless it restores the page saved by onSaveInstanceState, in which case the value
+     * that page was requested with is brought back.
      */
     public String oauthState;
+
+    private static final String KEY_OAUTH_STATE = "pulsoidOauthState";
+    private static final String KEY_WEB_VIEW_STATE = "pulsoidWebViewState";
 
     /**
      * Takes the text after the first "param=" and cuts it at the first "&". For example,
@@ -50,6 +56,28 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Brings back the authorization page saved before a configuration change, together with the
+     * state value it was requested with. Returns false, leaving the WebView client and oauthState
+     * untouched, when nothing usable was saved or the WebView cannot restore it.
+     */
+    private boolean restoreAuthorizationPage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedState = savedInstanceState.getString(KEY_OAUTH_STATE);
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (savedState == null || savedState.isEmpty() || webViewState == null) {
+            return false;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        webView.setWebViewClient(new ActivityWebViewClient(this, 1));
+        this.oauthState = savedState;
+        return true;
     }
 
     @Override
@@ -75,6 +103,11 @@
             Supplier supplier = AppConstants.supplier;
             settings.setUserAgentString(new UserAgentString(24).toString());
         }
+        // A page kept from before a configuration change is shown again as it was, so the user
+        // does not have to start the authorization over.
+        if (restoreAuthorizationPage(webView, savedInstanceState)) {
+            return;
+        }
         // A placeholder page shows while the real one loads. The client is set before loadUrl so
         // the first navigation already goes through it.
         webView.loadDataWithBaseURL("", "<html><body>Loading...</body></html>", "text/html", "UTF-8", "");
@@ -84,6 +117,22 @@
         String clientId = new ClientIdString(9).toString();
         String uri = "https://pulsoid.net/oauth2/authorize?client_id=" + clientId + "&response_type=code&redirect_uri=https://appsite.example/sync/pulsoid/oauth.php&scope=data:heart_rate:write&state=" + state;
         webView.loadUrl(uri);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.webView);
+        // The page is only worth keeping together with the state value it was requested with.
+        if (webView == null || this.oauthState == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            return;
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        outState.putString(KEY_OAUTH_STATE, this.oauthState);
     }
 
     @Override
